The loading tests check the creative tab and the contraption movement hook only loosely. The tab test counts eight entries and looks at the first one and the icon. A tab that lists one item twice and drops another still passes. The movement test tries only the first rotor from the size map, so one rotor size could lose its movement allowance without the test noticing. If any movement check fails, that test's world is also never stopped. The tests should pin down exactly what the tab lists, check every rotor size, and always close the world they open.

Today the creative tab test makes four assertions. It checks that there are eight stacks, that none of them is the incomplete core, that the first is the steam export pipe item, and that the tab icon is the medium rotor item. None of these says which eight items are listed. The registry check in modLoadsEverything gives a count of nine items, and the comment says nine items against ten blocks. The tab should therefore hold exactly the nine minus the incomplete core. Nothing ties those two facts together, so the tab can drift from the registry without the count changing.

Here is a concrete case. Say the tab were built from a hand-written list, with the export pipe first, then one rotor item twice, and the alternator casing item missing. The tab would still have eight stacks, none of them the core, with the export pipe first and the medium rotor as the icon. Every current assertion passes. After the change, that tab fails in two places. The duplicate check sees eight ids but only seven distinct ones. The set comparison against the registry ids minus the core finds the casing missing.

I want the tab test to state the full contents without fixing an order beyond what is already checked. Comparing the list of ids to a hard-coded list of item paths would be tempting, the way the block test does it. But I only know the block paths, not every item path, and the block list plainly does not map one-to-one onto items. It is safer to derive the expected set from GAME.ids over the item registry, filtered to drop the registry key of INCOMPLETE_ALTERNATOR_CORE. Both sides become Set.copyOf, so order does not matter. The existing first-entry check still covers the one position that matters. I also check that every listed id has the mod's namespace. The set comparison would catch a foreign item anyway, but a failure message that prints the listed ids makes the cause obvious. The same message helps the duplicate check, which compares the list size to the size of its copy as a set.

On rotors, the tab test gains two checks. First, ROTORS and ROTOR_ITEMS must have the same key set, so no size has a block without an item or the other way round. Both maps are keyed by size; the icon lookup already goes through ROTOR_ITEMS with a RotorSize key, and ROTORS is called the size map. Second, every rotor item must appear among the tab stacks, compared by item identity with ==, which is how the existing core check compares. I also check that the icon's item id is among the listed ids. The icon is asserted to be the medium rotor, and a tab whose icon is not one of its own entries would look wrong to a player.

The movement test calls BlockMovementChecks.isMovementAllowed on ModBlocks.ROTORS.values().iterator().next(), which is only the first rotor in the map's iteration order. That is probably the smallest size, but it depends on the map. The comment next to the fluid pipe check says rotor blocks refuse pistons, so only the mod's own check lets them move. A registration slip that leaves the large or huge rotor out of that check would go unnoticed. The block list shows three rotor ids: turbine_rotor, large_turbine_rotor and huge_turbine_rotor. So I assert that ROTORS has three entries, then run the movement check on every entry with a failure message that names the size. Since the first entry is among them, this keeps the old assertion and widens it.

The rest of the movement test stays as it is: the rotor structure block, the fluid pipe passing through, and air still refused. Position and world are unchanged, so only the set of blocks checked grows.

The other weakness is in the same method. world.stop() is the last statement, after four assertions. If any of them throws, the world opened by GAME.newWorld() stays up, and every test in the class shares the one class-wide GAME. The header comment promises that the movement test stops its world at the end. That is only true when everything passes. Wrapping the checks in try with world.stop() in finally makes the promise hold on failure too, and I reword the header and the inline comment to say so. The lambda passed to forEach captures world and pos. Both are assigned once, so they are effectively final.

In modLoadsEverything I add one check: the registry key of the incomplete core is among the mod's item ids. The tab test subtracts that key from the registry set. If the core were registered under another namespace, or not at all, the subtraction would do nothing, and the failure would show up as a confusing mismatch of set sizes. Checking it where the registries are listed gives a clear failure at the right spot. It also explains part of the nine against ten.

The only new import is java.util.Set. ResourceLocation and BuiltInRegistries are already imported, and I keep the fully qualified RotorSize reference as it stands. The header line about the tab of eight items gets a short addition saying that these are all the mod's items except the incomplete core, because the test now checks exactly that. No check is dropped or weakened. The eight-item count, the first entry, the icon and both air and pipe expectations all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks what booting the mod registers. It expects its blocks, items, block entities, sounds and
  * the two configs in a fixed order, the client setup for renderers, tooltips and the ponder
- * plugin, and a creative tab of eight items. It also checks the mod's hook into Create's
- * contraption movement checks. Every test uses the one class-wide GAME. Only the movement test
- * opens a world, and it stops that world at the end.
+ * plugin, and a creative tab of eight items, which are all of the mod's items but the incomplete
+ * core, each listed once. It also checks the mod's hook into Create's contraption movement checks
+ * for every rotor size. Every test uses the one class-wide GAME. Only the movement test opens a
+ * world, and it stops that world even when one of its checks fails.
  */
 package com.garvelix.massiveturbines;
 
@@ -17,6 +18,7 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,9 @@
                 GAME.ids(BuiltInRegistries.BLOCK, NS).stream().map(ResourceLocation::getPath).toList());
         // Nine items against ten blocks.
         assertEquals(9, GAME.ids(BuiltInRegistries.ITEM, NS).size());
+        // One of the nine is the incomplete core, under the mod's namespace.
+        assertTrue(GAME.ids(BuiltInRegistries.ITEM, NS)
+                .contains(BuiltInRegistries.ITEM.getKey(ModBlocks.INCOMPLETE_ALTERNATOR_CORE.get())));
         assertEquals(List.of("steam_export_pipe", "steam_gauge", "turbine_rotor", "industrial_alternator_core"),
                 GAME.ids(BuiltInRegistries.BLOCK_ENTITY_TYPE, NS).stream().map(ResourceLocation::getPath).toList());
         assertEquals(List.of("turbine_loop", "alternator_loop"),
@@ -68,27 +73,45 @@
         // Eight entries, none of them the incomplete core.
         assertEquals(8, items.size());
         assertFalse(items.stream().anyMatch(s -> s.getItem() == ModBlocks.INCOMPLETE_ALTERNATOR_CORE.get()));
-        // The export pipe comes first, and the tab's icon is the medium rotor.
+        // Each entry is one of the mod's items, and none is listed twice.
+        List<ResourceLocation> listed = items.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+        assertTrue(listed.stream().allMatch(id -> id.getNamespace().equals(NS)), "not the mod's: " + listed);
+        assertEquals(listed.size(), Set.copyOf(listed).size(), "listed twice: " + listed);
+        // Together they are all of the mod's items but the incomplete core, so none is left out.
+        ResourceLocation core = BuiltInRegistries.ITEM.getKey(ModBlocks.INCOMPLETE_ALTERNATOR_CORE.get());
+        assertEquals(Set.copyOf(GAME.ids(BuiltInRegistries.ITEM, NS).stream().filter(id -> !id.equals(core)).toList()),
+                Set.copyOf(listed));
+        // Every rotor size has both a block and an item, and each rotor item is in the tab.
+        assertEquals(ModBlocks.ROTORS.keySet(), ModBlocks.ROTOR_ITEMS.keySet());
+        ModBlocks.ROTOR_ITEMS.forEach((size, item) -> assertTrue(items.stream().anyMatch(s -> s.getItem() == item.get()),
+                "the " + size + " rotor item is missing"));
+        // The export pipe comes first, and the tab's icon is the medium rotor, one of its own entries.
         assertEquals(ModBlocks.STEAM_EXPORT_PIPE_ITEM.get(), items.get(0).getItem());
         assertEquals(ModBlocks.ROTOR_ITEMS.get(com.garvelix.massiveturbines.turbine.RotorSize.MEDIUM).get(),
                 ModBlocks.TAB.get().getIconItem().getItem());
+        assertTrue(listed.contains(BuiltInRegistries.ITEM.getKey(ModBlocks.TAB.get().getIconItem().getItem())));
     }
 
     @Test
     void rotorBlocksMayMoveOthersAreLeftToOtherChecks() {
         World world = GAME.newWorld();
-        BlockPos pos = new BlockPos(0, 0, 0);
-        // The first rotor from the size map and the rotor structure block may both be moved.
-        assertTrue(BlockMovementChecks.isMovementAllowed(ModBlocks.ROTORS.values().iterator().next().get()
-                .defaultBlockState(), world.server(), pos));
-        assertTrue(BlockMovementChecks.isMovementAllowed(ModBlocks.TURBINE_ROTOR_STRUCTURE.get()
-                .defaultBlockState(), world.server(), pos));
-        // the rotor blocks refuse pistons, so only the mod's check lets them move; others pass on
-        assertTrue(BlockMovementChecks.isMovementAllowed(AllBlocks.FLUID_PIPE.getDefaultState(), world.server(), pos));
-        // Air stays refused, so the mod's check does not let through blocks other than its rotors.
-        assertFalse(BlockMovementChecks.isMovementAllowed(net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
-                world.server(), pos));
-        // The only world this class opens is stopped here.
-        world.stop();
+        try {
+            BlockPos pos = new BlockPos(0, 0, 0);
+            // Every rotor from the size map, one for each of the three rotor ids, may be moved,
+            // and so may the rotor structure block.
+            assertEquals(3, ModBlocks.ROTORS.size());
+            ModBlocks.ROTORS.forEach((size, rotor) -> assertTrue(BlockMovementChecks.isMovementAllowed(
+                    rotor.get().defaultBlockState(), world.server(), pos), "the " + size + " rotor may not move"));
+            assertTrue(BlockMovementChecks.isMovementAllowed(ModBlocks.TURBINE_ROTOR_STRUCTURE.get()
+                    .defaultBlockState(), world.server(), pos));
+            // the rotor blocks refuse pistons, so only the mod's check lets them move; others pass on
+            assertTrue(BlockMovementChecks.isMovementAllowed(AllBlocks.FLUID_PIPE.getDefaultState(), world.server(), pos));
+            // Air stays refused, so the mod's check does not let through blocks other than its rotors.
+            assertFalse(BlockMovementChecks.isMovementAllowed(net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
+                    world.server(), pos));
+        } finally {
+            // The only world this class opens is stopped here, even when a check above fails.
+            world.stop();
+        }
     }
 }
